The social tests read every callback outcome from one shared slot and trust whatever is in it last. A callback that fires twice, or fires for the update prompt before the user has pressed anything, still passes. When login reports an error, the failure is a bare ClassCastException that does not show which error arrived. Activity-result forwarding is only checked for a successful result. The tests should require exactly one callback of the expected kind, and fail with a message that shows the delivered value. They should also prove that cancelled activity results reach the TapTap helper.

Today the anonymous `CGCallback` writes whatever it receives into `result[0]`, and nothing records how many times it was called. The login test then does `new JSONObject((String) result[0])`. If the stub reported a `CGError`, the test dies in the cast. The comment above that line admits as much. The resulting ClassCastException names two classes but not the error value, so whoever reads the failure has to rerun under a debugger to learn which `CGError` came back. If the callback never fired, `result[0]` is null and the JSONObject constructor fails with its own unrelated message.

The second weakness is silence about repeats. A slot that is simply overwritten cannot tell one `onError(CGUserCancelled)` from an `onSuccess` followed by an `onError`, or from two identical errors. SDK callbacks that fire more than once are a real hazard for the game code that consumes them, and the update prompt is where that is most likely. The dialog has its own listeners, and a dismiss listener plus a button listener can easily both report.

The third weakness is timing in the cancel test. It calls `tryToUpdate`, checks that the dialog is showing and clicks the negative button. It never checks that nothing was reported before the click. An implementation that calls back with `CGUserCancelled` as soon as the dialog is shown would pass today.

I want the callback itself to count calls in a new `callbackCalls` field. The anonymous class can increment the enclosing instance's field directly, and JUnit creates a fresh test instance per method, so the count starts at zero in every test without any reset in `start()`. Next to the existing `logged` helper I add two small readers. `successJson()` asserts exactly one call and that the slot holds a String, then returns it. `errorResult()` does the same for `CGError`. Their failure messages concatenate the delivered value, so a wrong outcome prints the actual error or JSON.

I considered a typed holder class with separate success and error fields instead of the `Object[]`. That would change the shape of the shared slot that the header comment and the field's Javadoc describe, and buy little over two helpers. Keeping `result` as it is leaves the assertions that read it directly valid, notably `assertNull(result[0])`. Those two comments still have to be rewritten to say the slot now sits beside a count and is read through the helpers.

In the login test the cast line becomes `new JSONObject(successJson())`, and its comment now says the test fails with the delivered value on an error or a wrong number of calls. Every check after it stays as it is: the three non-empty fields, `isUserLoggedIn` before and after `logout`, and the forwarded activity result. `logout` takes no callback, so the count of 1 from login is not disturbed.

In the cancel test I idle the main looper once before the click and assert that `result[0]` is null and `callbackCalls` is 0. Idling first matters. A callback the implementation posts while showing the dialog would otherwise still be queued when the check runs and slip through. After the click and the existing idle, `assertSame(CGError.CGUserCancelled, errorResult())` keeps the identity comparison and adds the single-call requirement. I leave out a check that the dialog is dismissed afterwards. Whether the button closes it depends on how the prompt wires its listeners, and the test is about the reported outcome.

Forwarding of activity results is currently pinned only by request code 7 with `RESULT_OK`, logged as "onActivityResult = 7 -1". A forwarder that dropped or rewrote non-OK results would go unnoticed. A new test calls `CGSdk.onActivityResult(activity, 9, Activity.RESULT_CANCELED, null)` and expects "onActivityResult = 9 0" under the `CGTaptapHelper` tag. RESULT_CANCELED is 0, and the log format is the one the existing assertion already relies on. Using a different request code also shows that the code is passed through rather than fixed. It runs in its own test, so each test's log starts clean and the 7 line from the login test cannot interfere.

Two examples. Suppose the login stub calls `onError` with some `CGError`. Today the test fails with a ClassCastException from CGError to String. With the helpers it fails with "expected onSuccess but got " followed by that error's string form. Suppose instead the update prompt reports `CGUserCancelled` both from its button and from a dismiss handler. Today `result[0]` ends up `CGUserCancelled` and the test passes. With the count, `errorResult()` fails on "callback calls" expecting 1 but finding 2.

The imports need `assertEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically beside the existing static imports. No check is dropped or loosened. Each existing assertion either survives unchanged or is replaced by a stricter one that implies it. The header comment gains a sentence about the count and the cancelled-result forwarding so it still describes what the file tests.

@@ -3,11 +3,15 @@
  * user JSON, logout clears it, activity results reach the helper, the update prompt's Cancel maps
  * to CGUserCancelled and openReview reaches TapTapReview. Each test starts from a launched
  * CGSDKLaunchActivity with privacy consent already stored. Callback outcomes land in one shared
- * slot that holds either the success JSON or the CGError.
+ * slot that holds either the success JSON or the CGError, next to a count of callbacks, so a
+ * callback that arrives twice, never, or with the wrong kind of outcome fails with a message that
+ * shows the delivered value. Cancelled activity results are forwarded as well as successful ones.
  */
 package com.caltanix.sdk.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +44,20 @@
 
     private Activity activity;
     /**
-     * Holds a String after onSuccess or a CGError after onError; each test casts or compares it
-     * according to the outcome it expects.
+     * Holds a String after onSuccess or a CGError after onError; tests read it through
+     * successJson or errorResult, which also check that exactly one callback arrived.
      */
     private final Object[] result = new Object[1];
+    /** Counts onSuccess and onError calls together, so a doubled or missing report is caught. */
+    private int callbackCalls;
     private final CGCallback callback = new CGCallback() {
         public void onSuccess(String json) {
+            callbackCalls++;
             result[0] = json;
         }
 
         public void onError(CGError error) {
+            callbackCalls++;
             result[0] = error;
         }
     };
@@ -69,13 +77,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private String successJson() {
+        assertEquals("callback calls", 1, callbackCalls);
+        assertTrue("expected onSuccess but got " + result[0], result[0] instanceof String);
+        return (String) result[0];
+    }
+
+    private CGError errorResult() {
+        assertEquals("callback calls", 1, callbackCalls);
+        assertTrue("expected onError but got " + result[0], result[0] instanceof CGError);
+        return (CGError) result[0];
+    }
+
     @Test
     public void tapTapLoginStatusAndLogout() throws Exception {
         Bundle taptap = new Bundle();
         taptap.putString("social_type", "TapTap");
         CGSocial.getInstance().login(taptap, callback);
-        // The cast throws ClassCastException if login reported a CGError instead of a user JSON.
-        JSONObject user = new JSONObject((String) result[0]);
+        // Fails with the delivered value if login reported a CGError or called back other than once.
+        JSONObject user = new JSONObject(successJson());
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(user.getString("mac_key").isEmpty());
         assertFalse(user.getString("kid").isEmpty());
@@ -90,15 +110,28 @@
     }
 
     @Test
+    public void activityResultForwardsCancelledResult() {
+        // RESULT_CANCELED (0) with another request code must reach CGTaptapHelper unchanged, so
+        // forwarding is not limited to successful results or to one request code.
+        CGSdk.onActivityResult(activity, 9, Activity.RESULT_CANCELED, null);
+        assertTrue(logged("CGTaptapHelper", "onActivityResult = 9 0"));
+    }
+
+    @Test
     public void cancellingTheUpdatePromptGivesUserCancelled() {
         CGTaptapHelper.getInstance().tryToUpdate(callback);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be reported while the prompt still waits for the user, including a callback
+        // posted to the main looper when the dialog was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        assertEquals(0, callbackCalls);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The result is checked only after the main looper has run its pending tasks, so a
         // callback that is posted rather than called directly is still seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(CGError.CGUserCancelled, result[0]);
+        assertSame(CGError.CGUserCancelled, errorResult());
     }
 
     @Test
